The splash ad is always requested at the full height of the screen and then takes over the whole container it is shown in. A host that wants its own logo strip below the ad has no way to say so. Let whoever creates the splash adapter optionally ask for a strip, in pixels, to stay free at the bottom, both in the request and on display. The strip must not exceed a quarter of the screen height, and the host should be able to read how much was really kept. Without such a wish, nothing changes.

The ad slot is built with `setImageAcceptedSize`, fed with `DeviceInfo.screenWidth` and `DeviceInfo.screenHeight` for the activity. That means every request asks for a picture as tall as the screen, whatever the host intends to do with the space. On display, the container is emptied and the ad's view goes in through the plain one-argument `addView`, so the container and the view's own layout parameters alone decide how tall it becomes. Nowhere between those two points can a host say that part of the height belongs to it.

A splash screen with a brand strip under the ad is a common layout, and today a host can only approximate it by making the container shorter. The request still asks for the full screen height in that case, so the creative is probably picked for one shape and then scaled or cropped into another. The size asked for and the size shown have to come from the same figure, which is why I want the wish to live in the adapter, where both steps happen.

The wish belongs in the constructor as an optional `bottomReserve` in pixels with a default of 0. The adapter is created in one place that I know of, with no arguments, and two listener classes hold a reference to it; a defaulted parameter leaves all of that compiling and behaving as it does. Putting it on `AdConfig` is the obvious alternative, but that type is used outside this class and the strip is a matter for this splash format only. A new argument on `loadAd` or `display` is worse, because both are overrides of the shared contract.

Pixels are the right unit because the slot size is already built straight from the screen measurements, which are probably pixels as well. Taking density-independent units would force a conversion here that nothing else in these lines needs. The class comment states the unit, so a host that thinks in dp knows it has to convert first.

An unlimited reserve would be a trap. A host passing a value near the screen height would request a sliver of an ad, and one passing more than the screen height would produce a negative size. I cap the strip at a quarter of the screen height, so the ad always keeps at least three quarters. Splash placements probably carry their own rule on minimum visible area, and the exact threshold still has to be checked against the SDK documentation; a quarter is a cautious choice, held in one constant so it is easy to adjust.

Once there is a cap, the host can no longer assume it gets what it asked for. If it sizes its logo from its own number, the logo could overlap the ad. So the adapter exposes `bottomSpace`, readable from outside and writable only inside, holding the strip settled by the most recent load. Silently capping without that would leave the host guessing, and throwing on a large value seems too harsh for something that depends on the device's screen.

Concrete numbers help. On a screen 2400 pixels high, the present lines ask for a height of 2400 in every case. With a reserve of 300, the new lines settle `bottomSpace` at 300 and ask for 2100. With a reserve of 900, the quarter limit of 600 applies, so `bottomSpace` reads 600 and the request is for 1800. With the default, `bottomSpace` is 0 and the request stays at 2400, exactly as now. A negative reserve is treated like zero rather than making the request taller than the screen.

The heights are settled in `loadAd`, before the slot is built, and kept in a field for `display`. I prefer that to measuring the screen again on display: the activity passed there is nullable, and a second reading could disagree with what the SDK was asked for. If the same adapter loads again, the new figures simply replace the old ones, which matches a caller that is about to show the newer ad.

On display, a non-zero strip means the view has to be held to the requested height instead of being left to fill the container. `ViewGroup` already offers an `addView` that takes a width and a height, so I use it with `MATCH_PARENT` and the stored height. In a frame-like container this places the ad at the top and leaves the remainder below it empty. The container is still cleared first, so a host's logo has to sit beside or behind the container and not inside it; the note on the `parentView` parameter should say so.

One case needs care: a host may have shortened its container already. Suppose the requested height is 2100 and the container measures 2000. A fixed 2100 would push the ad past the container's edge, so here the plain `addView` is the right call, because the container itself keeps the strip free. If the container measures 2400, the fixed height applies. A container that has not been laid out yet reports 0, which says nothing about its final size, so I fix the height there too, since a full-screen container is the likelier case.

When no strip is kept, `display` goes through the same one-argument `addView` as today, so any layout parameters the view already carries are still respected. I deliberately do not route the default case through the sized variant, even though a full-height figure is available, because that would override those parameters for every existing user. A missing ad view also still reaches `addView` as it does now, rather than being dropped quietly.

Tests should pin down the default first: the accepted height equals the screen height, `bottomSpace` is 0 and the view is added without an explicit size. Then come a reserve under the cap, one exactly at 600 on a 2400 screen, one above it, and a negative one. For display, I would check the view's layout height against containers of 0, 2000, 2100 and 2400 pixels with a requested height of 2100; only the first and last should get the fixed height. The opening comment also needs adjusting, since it says the slot is sized to the screen without qualification.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SDK splash ad to the shared adapter contract. loadAd builds an ad slot sized to the
- * screen and starts a load with a SplashLoadListener, which stores the loaded ad in splashAd and
+ * screen, less any strip the host reserves at the bottom, and starts a load with a
+ * SplashLoadListener, which stores the loaded ad in splashAd and
  * reports back through the request callback. After that, display moves the ad's view into a
  * container, getPrice reads its eCPM, and destroy releases it. display and getPrice therefore rely
  * on a successful load having set splashAd first.
@@ -24,10 +25,31 @@
 /**
  * 穿山甲开屏广告适配器
  * 用于加载和展示穿山甲开屏广告
+ *
+ * @param bottomReserve 希望在屏幕底部留给宿主（如应用Logo）的高度，单位像素；
+ *                      默认0表示不预留，超过屏幕高度四分之一时按四分之一处理
  */
-class CsjSplashAdapter : AdAdapter() {
+class CsjSplashAdapter(
+    private val bottomReserve: Int = 0
+) : AdAdapter() {
+    companion object {
+        // The strip may take at most the screen height divided by this, so that the ad always
+        // keeps the larger share.
+        private const val MAX_RESERVE_DIVISOR = 4
+    }
+
     // 穿山甲开屏广告实例
     var splashAd: CSJSplashAd? = null
+
+    /**
+     * 最近一次加载实际预留的底部高度，单位像素
+     * 首次加载前为0；请求值超过上限时会小于请求值
+     */
+    var bottomSpace: Int = 0
+        private set
+
+    // Ad height in pixels asked for by the most recent load, zero before the first one.
+    private var acceptedHeight: Int = 0
 
     /**
      * 获取广告eCPM价格
@@ -80,7 +102,7 @@
     /**
      * 展示广告
      * @param activity 上下文
-     * @param parentView 容器视图
+     * @param parentView 容器视图，展示前会被清空，因此宿主的底部内容不要放在该容器内
      */
     override fun display(activity: Activity?, parentView: ViewGroup) {
         // Must follow a successful load, because splashAd is asserted non-null.
@@ -96,11 +118,46 @@
         }
         //先清空splash容器
         parentView.removeAllViews()
-        parentView.addView(splashView)
+        if (needsFixedHeight(parentView)) {
+            parentView.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, acceptedHeight)
+        } else {
+            parentView.addView(splashView)
+        }
+    }
+
+    /**
+     * 判断展示时是否需要固定广告视图的高度
+     * @param parentView 容器视图
+     * @return 需要由适配器留出底部空间时返回true
+     */
+    private fun needsFixedHeight(parentView: ViewGroup): Boolean {
+        if (bottomSpace == 0) {
+            return false
+        }
+        // A container that is no taller than the ad already keeps the strip free by itself, and a
+        // fixed height could overflow it. Height 0 means it has not been laid out yet, so its
+        // final size is unknown and the ad height is fixed to be safe.
+        val containerHeight = parentView.height
+        return containerHeight == 0 || containerHeight > acceptedHeight
+    }
+
+    /**
+     * 根据屏幕高度确定底部预留高度和广告请求高度
+     * @param screenHeight 屏幕高度，单位像素
+     */
+    private fun settleHeights(screenHeight: Int) {
+        // A zero or negative reserve means that the ad gets the full height.
+        bottomSpace = if (bottomReserve <= 0) {
+            0
+        } else {
+            minOf(bottomReserve, screenHeight / MAX_RESERVE_DIVISOR)
+        }
+        acceptedHeight = screenHeight - bottomSpace
     }
 
     /**
      * 加载广告
+     * 请求宽度为屏幕宽度，请求高度为屏幕高度减去底部预留高度
      * @param adConfig 广告配置
      * @param adIdInfo 广告ID信息
      * @param adRequestResult 广告请求结果回调
@@ -110,11 +167,14 @@
         val adNativeLoader = TTAdSdk.getAdManager()
             .createAdNative(adConfig.activity?.applicationContext)
 
+        // Settled before the slot is built, so that display works with the height requested here.
+        settleHeights(DeviceInfo.screenHeight(adConfig.activity))
+
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adIdInfo.adId)
             .setImageAcceptedSize(
                 DeviceInfo.screenWidth(adConfig.activity),
-                DeviceInfo.screenHeight(adConfig.activity)
+                acceptedHeight
             )
             .build()
 
